Row striping in the statement detail list is unstable. Whether a row gets a background depends on how many rows were bound before it, so scrolling, refreshing or loading more items can swap the stripes. Appending items also redraws every row.

A row's background should follow from its place in the list: the first row plain, then alternating, with the last row's special shape kept when that row is shaded. Appending should leave existing rows alone, apart from the background of the row that was last. `count` should remain settable to choose whether the first row is shaded, but binding should no longer change it.

The stripes come from `count`, a single flag on the adapter that `onBindViewHolder` reads and then inverts on every call. If the value read is false, the row gets background 0. If it is true, the row gets `shape_flat_profile_3` when it is the last one and `shape_flat_profile_2` otherwise. The row's index matters only for the last-row check, so the stripe really records whether an even or odd number of binds came earlier. RecyclerView gives no promise about that number, because it binds rows again when they scroll back into view and after each notification.

The fault shows up even without scrolling. Suppose three rows are bound once in order from a fresh adapter. They come out plain, `shape_flat_profile_2`, plain, and `count` is left at true. If `updateItem` then replaces them with three other items and these are bound in order, row 0 gets `shape_flat_profile_2`, row 1 is plain and row 2 gets `shape_flat_profile_3`. The list has the same length but every stripe has swapped. With a position-based rule, both passes give plain, `shape_flat_profile_2`, plain.

So I derive the shade from the position. With `count` at its default of false, odd positions are shaded and even ones are plain, which is what a first in-order pass gives today. The last-row check still applies only to shaded rows: a last row at an even position stays plain, exactly as the present branch order has it. I don't want to give plain last rows a new look, since that would be a design decision and not part of this problem.

`count` is a public `var`, so I can't rule out that other code sets it, although the dialog fragment that uses this adapter probably only constructs it and calls `updateItem`. I keep the property and give it a stable meaning: it says whether the first row is shaded. Setting it to true on a fresh adapter today makes the first bind shaded, and under the new rule it makes row 0 shaded, so the intent carries over. What changes is that binding no longer writes to it, so anyone reading it back sees the value that was set. Resetting the flag inside `updateItem` would be a smaller fix, but it would only cure the refresh case and leave scrolling broken.

Once the background is a function of position, appending no longer needs `notifyDataSetChanged`. The dialog fragment starts with an empty list and passes its items to `updateItem` with a refresh flag, so the append path is an ordinary one. Rows already present keep their positions when items go on the end, and therefore keep their stripes. I can announce only the inserted range. Under the old flag this would have been unsafe, because the new rows would have continued from whatever value `count` happened to hold.

One existing row does need attention, namely the one that was last. Take four rows, where row 3 is shaded and carries `shape_flat_profile_3`, and append two items. Row 3 is now in the middle and must switch to `shape_flat_profile_2`, while row 5 takes over `shape_flat_profile_3`. An insert notification alone would leave row 3 with the wrong shape. I therefore also notify a change for the former last position, with a payload that marks only the background as stale. The payload overload of `onBindViewHolder` then sets just the background, and the row's texts are not touched. Anything else goes to the superclass, which leads to the normal full bind.

There are a few edge cases around that. If the adapter is empty before an append, there is no former last row, so the change notification has to be skipped; otherwise it would be sent for position -1. An append of an empty list changes nothing and can return early. If the former last row is off screen, RecyclerView binds it in full when it next appears, and the position rule gives the right result there as well. Appended rows may now fade in through the item animator, which is a visible but expected effect of a range insert.

For replacement I keep `notifyDataSetChanged`. `DiffUtil` would be the obvious alternative, but it needs a dependable identity for each item, and `productName` is not one, since two order lines could plausibly share a product. A diff could also move surviving rows to positions of the other parity, so their backgrounds would have to be refreshed as well. A full redraw is simple and correct when the whole list is swapped.

A test should bind the same position several times, and in a mixed order, and expect the same background each time, with `count` unchanged afterwards. It should also append two items to four rows and check that the observer receives one change at position 3 and one insert of two items at position 4. Further cases worth pinning are the first append into an empty adapter, an empty append that notifies nothing, a five-row list whose last row stays plain, and `count` set to true, which should shade rows 0, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Lists order line items from ItemDatum, showing each product name, its quantity with a Persian
  * unit word, and its credit amount with thousand separators. The constructor list is copied into a
- * separate mutable list. updateItem later replaces or extends that list, then redraws every row.
- * Row backgrounds depend on the shared count flag, which onBindViewHolder flips on every call.
+ * separate mutable list. updateItem later replaces that list and redraws every row, or extends it
+ * and draws only the new rows plus the background of the row that used to be last.
+ * Row backgrounds alternate by position; the count flag says whether the first row is shaded.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -28,8 +29,9 @@
         RecyclerView.Adapter<StatementDetailAdapter.StatementDetailViewHolder>() {
     private var myList: MutableList<ItemDatum> = ArrayList()
     /**
-     * One flag is shared by all rows and flipped once per bind call, so a row's background depends
-     * on how many binds came before it, not on its index.
+     * Whether the first row is shaded. The rows after it alternate from there, so by default rows
+     * 1, 3, 5 and so on are shaded. Binding only reads this flag; a new value shows on each row
+     * when that row is next bound.
      */
     var count = false
 
@@ -50,25 +52,22 @@
     fun updateItem(items: List<ItemDatum>, b: Boolean) {
         // With b = true the current rows are dropped before adding, so items replace them; with b
         // = false items are appended, so 3 rows plus 2 items give 5.
-        if (b) myList = ArrayList()
+        if (b) {
+            myList = ArrayList(items)
+            notifyDataSetChanged()
+            return
+        }
+        if (items.isEmpty()) return
+
+        val oldSize = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
+        // The former last row may still carry the last-row shape, so its background is set again.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_BACKGROUND)
+        notifyItemRangeInserted(oldSize, items.size)
     }
 
     override fun onBindViewHolder(holder: StatementDetailViewHolder, position: Int) {
-        // Alternate row backgrounds using the value before toggling
-        val previous = count
-        count = !previous
-        // For example, the first bind after construction sees false and clears the background. The
-        // next bind sees true and gets shape_flat_profile_2, or shape_flat_profile_3 if its row is
-        // the last one.
-        if (!previous) {
-            holder.viewParent.setBackgroundResource(0)
-        } else if (holder.absoluteAdapterPosition == myList.size - 1) {
-            holder.viewParent.setBackgroundResource(R.drawable.shape_flat_profile_3)
-        } else {
-            holder.viewParent.setBackgroundResource(R.drawable.shape_flat_profile_2)
-        }
+        holder.viewParent.setBackgroundResource(backgroundFor(position))
         holder.txtGood.text = myList[holder.absoluteAdapterPosition].productName
         // A quantity of 3 is shown as " (3 عدد)".
         holder.txtGoodUnit.text =" ("+
@@ -78,6 +77,28 @@
 
     }
 
+    override fun onBindViewHolder(
+            holder: StatementDetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            holder.viewParent.setBackgroundResource(backgroundFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns 0 for a plain row; a shaded row has its own shape when it is the last one. */
+    private fun backgroundFor(position: Int): Int {
+        val shaded = (position % 2 == 1) != count
+        return when {
+            !shaded -> 0
+            position == myList.size - 1 -> R.drawable.shape_flat_profile_3
+            else -> R.drawable.shape_flat_profile_2
+        }
+    }
+
     inner class StatementDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
         val txtGood: TextView = itemView.findViewById(R.id.txt_good)
@@ -85,4 +106,9 @@
         val txtAmount: TextView = itemView.findViewById(R.id.txt_amount)
 
     }
+
+    private companion object {
+        // Change payload for a row whose texts are still right but whose background is not.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
 }
